The HUD editor draws a 20-pixel grid with a stronger line through the screen centre, but the grid is only decoration. Dragging places an element wherever the cursor lets go, so centring it or lining it up with another element comes down to pixel-hunting or many arrow presses. With the grid shown, a dragged element should settle onto nearby grid lines, the screen centre or other elements' centres, with a visible guide when it aligns. Turning the grid off should still allow free placement. The keyboard should also be able to jump an element from one grid line to the next.

Today the editor has two ways to move an element. The first is a drag: `method_25402` records the grab offset from the element centre. `method_25403` then turns `mouseX - dragOffsetX` and `mouseY - dragOffsetY` straight into fractions of `field_22789` and `field_22790` and hands them to `HudPreferences.setPosition`. The second is the arrow keys, which nudge by 0.005 of the screen, or 0.001 with Shift. Nothing relates either of them to the grid that `drawGrid` paints. The grid starts at the screen centre and steps 20 pixels outward, and the centre line is drawn twice as opaque. That strong line tells the user where the centre is, but the editor gives them no way to land on it.

Here is a concrete case. With `field_22789` at 960, a user who releases the drag with the centre at x 483 stores 483 / 960 = 0.503125, three pixels off centre. A centre at 517 stores 0.5385417 and sits three pixels left of the line at 520 that the user was aiming for. Fixing either one takes several Shift+arrow presses, because 0.001 of 960 is under one pixel per press.

I want snapping to come from the same geometry as the grid drawing, so the first step is to give the step size a name, `GRID_STEP`, and use it in `drawGrid` in place of the literal 20. The grid lines sit at `field_22789 / 2 + k * GRID_STEP` and `field_22790 / 2 + k * GRID_STEP` for whole k. Computing the nearest line is then `middle + round((center - middle) / GRID_STEP) * GRID_STEP`, which matches the drawing loops exactly. This avoids a second, independent idea of where the lines are. That matters because the file already keeps button rectangles in two places and its own header warns about that kind of duplication.

Snapping alone would feel clumsy if it always jumped to the nearest line, because an element could then never rest between lines. So I only pull the centre when it is close enough. `GRID_DISTANCE` of 5 pixels covers grid lines. `ALIGN_DISTANCE` of 6 covers the stronger targets, which are the screen centre and the centres of every element other than the one being dragged. The stronger targets are tried first, since aligning with a sibling or the screen centre is what people usually want, and a grid line that happens to be nearby should not win over it. On a tie the screen centre is kept because the loop only replaces the candidate on a strictly smaller distance. For the other elements I only use `TeamBaseHud.editorBounds(element)` and its `centerX()` and `centerY()`, the same calls the click handler already makes. Those bounds probably reflect the stored position of each element, which is what the previews show.

When a stronger target captures the centre, the editor should show why, so the helper records a guide coordinate per axis in `guideX` or `guideY`. A new `drawGuides` paints a one-pixel cyan line through the work area, from the 34-pixel top bar to the top of the bottom bar, at that coordinate. It runs after the previews and before the bars, so the guide lies over the elements but under the controls. A grid snap does not light a guide, because the grid line itself is already on screen. Both guides are cleared at the start of every drag event and again on release, so a stale line never survives the drag.

I considered a separate toggle button for snapping. It would need a third rectangle in the top bar and the matching hit-test in `method_25402`, and it would shift the grid button at small widths, which the `Math.max` floors currently pin at x 6 and 86. Tying snapping to the existing grid toggle is simpler and easy to explain. When the grid is visible, things stick to it. When it is hidden, placement is free exactly as it is today. I also thought about an Alt modifier to bypass snapping mid-drag. `method_25403` receives no modifier bits, though, so it would need key-release tracking. The grid toggle already covers that need.

With the new lines, the two examples at width 960 become these. Centre 483 is 3 pixels from the screen centre at 480, within `ALIGN_DISTANCE`. It snaps to 480, stores 0.5 and shows a vertical guide at 480, assuming no other element centre is closer. Centre 517 is 37 pixels from the middle, too far for the centre target. If no sibling is within 6 pixels, the grid line at 480 + round(1.85) * 20 = 520 is 3 away, within `GRID_DISTANCE`, so it stores 520 / 960 = 0.5416667. A centre at 490 is 10 pixels from both 480 and 500, so it is left at 490 and stores 0.5104167, the same value as today. The grab offset is kept unchanged, so the element does not jump when the drag starts. It only moves once the cursor brings the centre into range.

On the keyboard side, Ctrl with an arrow moves the selected centre to the next grid line in that direction. This works whether or not the grid is drawn, since it only computes a coordinate. The `nextGridLine` helper expresses the centre in grid cells from the middle and steps to the next whole cell. It uses a tolerance of 1.0E-4 cells so that a centre already on a line moves a full cell instead of staying put. At width 960, a centre at 517 is at 1.85 cells. Ctrl+Right goes to cell 2, which is 520, and Ctrl+Left goes to cell 1, which is 500. A centre exactly at 500 goes to 520 or 480. I take the current centre from `editorBounds` rather than recomputing it from `setting.x()`. I then add the pixel difference, divided by the screen size, to the stored fraction, so the jump stays correct even if the stored value and the drawn centre differ by whatever `HudPreferences` does internally. Like plain arrows, the jump saves at once. Ctrl takes precedence over Shift, and a plain arrow or Shift+arrow behaves exactly as before.

The top bar's second line currently always shows the usage hint. During a drag it is more useful to show where the element is going. While `dragging` is set, that line shows the stored centre as percentages, read back through `HudPreferences.get(dragging)`, followed by "aimant actif" or "placement libre" depending on the grid. It is drawn in cyan so it stands out. Outside a drag the original hint text and colour are unchanged. The percentages use the default locale format, so the decimal separator follows the JVM's default locale rather than the French text of the interface.

Edge cases are few. `snapAxis` uses the full screen size for the middle, the same as `drawGrid`, so the two stay consistent even though grid lines are clipped at the bars. A guide is the coordinate of the target, not of the dragged centre, so it is negative only when the target centre lies off the left or top edge, and `drawGuides` skips any guide below zero, so nothing is painted there. Any clamping of the position by `HudPreferences.setPosition` still applies after snapping, exactly as it does for raw drags today. The division by `Math.max(1D, …)` stays, so a zero-sized screen still cannot divide by zero.

Several comments need to follow the code. The class header now says that drags snap while the grid is shown. The `drawGrid` doc refers to `GRID_STEP` instead of a bare 20. The arrow-key comment mentions Ctrl. The grid toggle now controls snapping as well as drawing.

A test should pin down a few cases at a fixed 960 by 540 screen. A drag ending with the centre at 483 should store x 0.5 and set the vertical guide. A centre at 517 should store 520 / 960 with no guide. A centre at 490 should be stored unchanged. With the grid off, any centre should be stored unchanged. Ctrl+Right from a centre on a line should move it exactly one `GRID_STEP`. Releasing the drag should clear both guides. Opening the editor from the voice manager is unaffected, since the constructor and the screen type stay the same.

@@ -4,7 +4,10 @@
  * TeamBaseHud, a top bar with grid and done buttons, and a bottom bar with one button per element
  * plus scale, visibility and reset controls for the selected element. The mouse, scroll and key
  * handlers edit HudPreferences directly; a drag stores the element centre as a fraction of
- * field_22789 and field_22790 and is saved on release. Hit-testing repeats the drawing geometry,
+ * field_22789 and field_22790 and is saved on release. While the grid is shown, a dragged centre
+ * snaps to the screen centre or another element's centre within ALIGN_DISTANCE (drawing a cyan
+ * guide), otherwise to a grid line within GRID_DISTANCE; Ctrl with an arrow jumps to the next grid
+ * line. Hiding the grid restores free placement. Hit-testing repeats the drawing geometry,
  * so a button rectangle has to be changed in both places.
  */
 package fr.lorredor.client;
@@ -29,6 +32,21 @@
     private static final int WHITE = 0xFFEEF3FF;
     private static final int MUTED = 0xFF8996AF;
 
+    /**
+     * Spacing of the grid lines in pixels, counted outward from the screen centre; drawing and
+     * snapping both use it so a snapped centre always lands on a drawn line.
+     */
+    private static final int GRID_STEP = 20;
+    /**
+     * Largest distance in pixels at which a dragged centre is pulled onto the screen centre or
+     * another element's centre.
+     */
+    private static final int ALIGN_DISTANCE = 6;
+    /**
+     * Largest distance in pixels at which a dragged centre is pulled onto the nearest grid line.
+     */
+    private static final int GRID_DISTANCE = 5;
+
     private final class_437 parent;
     /**
      * Element the bottom controls, scroll wheel and keys act on.
@@ -44,7 +62,16 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /**
+     * Shows the grid and, while it is shown, makes drags snap to it and to alignment targets.
+     */
     private boolean grid = true;
+    /**
+     * Pixel coordinates of the alignment guides lit by the current drag, or -1 when that axis is
+     * not aligned with the screen centre or another element.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Éditeur du HUD"));
@@ -72,39 +99,70 @@
         for (HudPreferences.Element element : HudPreferences.Element.values()) {
             TeamBaseHud.renderEditorPreview(context, element, element == selected);
         }
+        drawGuides(context);
         drawTopBar(context, mouseX, mouseY);
         drawBottomBar(context, mouseX, mouseY);
     }
 
     /**
-     * Lines start at the centre and step 20 pixels outward each way, so one line always crosses
-     * the centre and is drawn stronger; all lines stay between the 34-pixel top bar and the bottom
-     * bar.
+     * Lines start at the centre and step GRID_STEP pixels outward each way, so one line always
+     * crosses the centre and is drawn stronger; all lines stay between the 34-pixel top bar and
+     * the bottom bar. snapAxis and nextGridLine use the same lines.
      */
     private void drawGrid(class_332 context) {
         // Same colour at alpha 0x18 and 0x30, so the centre lines are twice as opaque.
         int gridColor = 0x183F4D67;
         int strongColor = 0x303F4D67;
         int bottom = this.field_22790 - bottomHeight();
-        for (int x = this.field_22789 / 2; x < this.field_22789; x += 20) {
+        for (int x = this.field_22789 / 2; x < this.field_22789; x += GRID_STEP) {
             context.method_25294(x, 34, x + 1, bottom, x == this.field_22789 / 2 ? strongColor : gridColor);
         }
-        for (int x = this.field_22789 / 2 - 20; x > 0; x -= 20) {
+        for (int x = this.field_22789 / 2 - GRID_STEP; x > 0; x -= GRID_STEP) {
             context.method_25294(x, 34, x + 1, bottom, gridColor);
         }
-        for (int y = this.field_22790 / 2; y < bottom; y += 20) {
+        for (int y = this.field_22790 / 2; y < bottom; y += GRID_STEP) {
             context.method_25294(0, y, this.field_22789, y + 1, y == this.field_22790 / 2 ? strongColor : gridColor);
         }
-        for (int y = this.field_22790 / 2 - 20; y > 34; y -= 20) {
+        for (int y = this.field_22790 / 2 - GRID_STEP; y > 34; y -= GRID_STEP) {
             context.method_25294(0, y, this.field_22789, y + 1, gridColor);
         }
+    }
+
+    /**
+     * During a drag, draws a one-pixel cyan line through the work area for each axis on which the
+     * element was pulled onto the screen centre or another element's centre. Grid snaps draw
+     * nothing, since the grid line is already visible.
+     */
+    private void drawGuides(class_332 context) {
+        if (dragging == null) return;
+        int bottom = this.field_22790 - bottomHeight();
+        if (guideX >= 0) {
+            context.method_25294(guideX, 34, guideX + 1, bottom, CYAN);
+        }
+        if (guideY >= 0) {
+            context.method_25294(0, guideY, this.field_22789, guideY + 1, CYAN);
+        }
+    }
+
+    /**
+     * Top-bar line shown during a drag: the stored centre as screen percentages and whether
+     * snapping is active.
+     */
+    private String dragHint() {
+        HudPreferences.Setting setting = HudPreferences.get(dragging);
+        return String.format("Centre %.1f %% · %.1f %% · %s", setting.x() * 100F, setting.y() * 100F, grid ? "aimant actif" : "placement libre");
     }
 
     private void drawTopBar(class_332 context, int mouseX, int mouseY) {
         context.method_25294(0, 0, this.field_22789, 34, BAR);
         context.method_25294(0, 33, this.field_22789, 34, PURPLE);
         context.method_25303(this.field_22793, "ÉDITEUR HUD", 10, 7, WHITE);
-        context.method_25303(this.field_22793, "Glissez un élément · molette = taille · clic droit = afficher/masquer", 10, 20, MUTED);
+        // While dragging, the hint line gives way to the live position of the dragged element.
+        if (dragging != null) {
+            context.method_25303(this.field_22793, dragHint(), 10, 20, CYAN);
+        } else {
+            context.method_25303(this.field_22793, "Glissez un élément · molette = taille · clic droit = afficher/masquer", 10, 20, MUTED);
+        }
         // These rectangles are repeated in method_25402; the Math.max floors keep them on screen
         // at small field_22789, e.g. at 100 they land at x 6 and 86.
         drawButton(context, Math.max(6, this.field_22789 - 166), 7, 76, 20, grid ? "GRILLE ON" : "GRILLE OFF", mouseX, mouseY, CYAN);
@@ -227,10 +285,20 @@
         // Only button 0 moves the element; the position is set on each drag event but saved only
         // on release.
         if (button == 0 && dragging != null) {
+            double centerX = mouseX - dragOffsetX;
+            double centerY = mouseY - dragOffsetY;
+            guideX = -1;
+            guideY = -1;
+            // With the grid shown, each axis snaps on its own, so an element can align
+            // horizontally with one target and vertically with another.
+            if (grid) {
+                centerX = snapAxis(centerX, true);
+                centerY = snapAxis(centerY, false);
+            }
             // Dividing by at least 1 avoids division by zero; e.g. a centre at 480 with
             // field_22789 at 960 stores 0.5.
-            float x = (float) ((mouseX - dragOffsetX) / Math.max(1D, this.field_22789));
-            float y = (float) ((mouseY - dragOffsetY) / Math.max(1D, this.field_22790));
+            float x = (float) (centerX / Math.max(1D, this.field_22789));
+            float y = (float) (centerY / Math.max(1D, this.field_22790));
             HudPreferences.setPosition(dragging, x, y);
             return true;
         }
@@ -241,6 +309,8 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0 && dragging != null) {
             dragging = null;
+            guideX = -1;
+            guideY = -1;
             HudPreferences.save();
             return true;
         }
@@ -269,10 +339,16 @@
             return true;
         }
         // Arrows nudge the selected element by 0.005 of the screen per press, or 0.001 with Shift,
-        // and save at once.
+        // and save at once. With Ctrl, which wins over Shift, they jump the centre to the next
+        // grid line in that direction instead.
         float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 0.001F : 0.005F;
         HudPreferences.Setting setting = HudPreferences.get(selected);
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                jumpToGridLine(keyCode);
+                HudPreferences.save();
+                return true;
+            }
             // Left and right change only x, up and down only y, with up decreasing y.
             float x = setting.x() + (keyCode == GLFW.GLFW_KEY_LEFT ? -step : keyCode == GLFW.GLFW_KEY_RIGHT ? step : 0F);
             float y = setting.y() + (keyCode == GLFW.GLFW_KEY_UP ? -step : keyCode == GLFW.GLFW_KEY_DOWN ? step : 0F);
@@ -299,6 +375,75 @@
     private void toggleSelectedVisibility() {
         HudPreferences.Setting setting = HudPreferences.get(selected);
         HudPreferences.setVisible(selected, !setting.visible());
+    }
+
+    /**
+     * Pulls a dragged centre onto the nearest alignment target on one axis. The screen centre and
+     * the centres of the other elements are tried first within ALIGN_DISTANCE and light a guide
+     * (the screen centre wins ties); otherwise the nearest grid line is taken within
+     * GRID_DISTANCE. Any other position is kept as it is. E.g. at field_22789 960, 483 becomes
+     * 480 with a guide, 517 becomes 520 and 490 stays 490.
+     */
+    private double snapAxis(double center, boolean horizontal) {
+        int size = horizontal ? this.field_22789 : this.field_22790;
+        int middle = size / 2;
+        double target = middle;
+        double distance = Math.abs(center - middle);
+        for (HudPreferences.Element element : HudPreferences.Element.values()) {
+            if (element == dragging) continue;
+            TeamBaseHud.HudBounds bounds = TeamBaseHud.editorBounds(element);
+            double other = horizontal ? bounds.centerX() : bounds.centerY();
+            double otherDistance = Math.abs(center - other);
+            if (otherDistance < distance) {
+                target = other;
+                distance = otherDistance;
+            }
+        }
+        if (distance <= ALIGN_DISTANCE) {
+            int guide = (int) Math.round(target);
+            if (horizontal) {
+                guideX = guide;
+            } else {
+                guideY = guide;
+            }
+            return target;
+        }
+        double line = middle + Math.round((center - middle) / GRID_STEP) * (double) GRID_STEP;
+        return Math.abs(center - line) <= GRID_DISTANCE ? line : center;
+    }
+
+    /**
+     * Next grid line strictly after (forward) or before the centre, measured from the middle of
+     * the given screen size; e.g. with size 960, 517 gives 520 forward and 500 backward, and 500
+     * gives 520 or 480.
+     */
+    private static double nextGridLine(double center, int size, boolean forward) {
+        int middle = size / 2;
+        double cells = (center - middle) / GRID_STEP;
+        // The small tolerance keeps a centre already on a line from counting as between lines.
+        double index = forward ? Math.floor(cells + 1.0E-4) + 1 : Math.ceil(cells - 1.0E-4) - 1;
+        return middle + index * GRID_STEP;
+    }
+
+    /**
+     * Moves the selected element so its drawn centre lands on the next grid line in the arrow's
+     * direction; only the pixel difference is added to the stored fraction.
+     */
+    private void jumpToGridLine(int keyCode) {
+        HudPreferences.Setting setting = HudPreferences.get(selected);
+        TeamBaseHud.HudBounds bounds = TeamBaseHud.editorBounds(selected);
+        float x = setting.x();
+        float y = setting.y();
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            double center = bounds.centerX();
+            double target = nextGridLine(center, this.field_22789, keyCode == GLFW.GLFW_KEY_RIGHT);
+            x += (float) ((target - center) / Math.max(1D, this.field_22789));
+        } else {
+            double center = bounds.centerY();
+            double target = nextGridLine(center, this.field_22790, keyCode == GLFW.GLFW_KEY_DOWN);
+            y += (float) ((target - center) / Math.max(1D, this.field_22790));
+        }
+        HudPreferences.setPosition(selected, x, y);
     }
 
     private int bottomHeight() {
